The player-character state record carries the raw shield timers and the life count, but it offers nothing built on them. Every consumer that wants a shield progress bar has to divide shieldTime by shieldMaxTime itself. That breaks when the maximum is zero, for example on a freshly created record. Every consumer that asks whether the player is still in play has to repeat its own check on lifes. The record should answer both questions itself, with the edge cases handled once. The binary layout must stay exactly as it is, because client and server both rely on it.

The class is a plain record. parseBinary reads sixteen fields in a fixed order after the base tag, and fillBinary writes them back in the same order. Two of those fields, shieldTime and shieldMaxTime, only make sense as a pair. The obvious thing to draw from them is how far the shield timer has run. Nothing in the record computes that. The lifes byte is in a similar position. It comes across the wire as a signed count, and whether the character is still in play has to be worked out from it each time.

The drawing code already shows the habit this leads to. It computes a search ratio inline by dividing searchShowTime by a settings constant. A shield indicator written the same way would divide shieldTime by shieldMaxTime at the call site. A record built with new ProtagonistState() has both floats at 0, and a server may leave shieldMaxTime at 0 while the shield is off. Dividing by that yields NaN or Infinity, and both would reach a sprite scale or an alpha value unchecked.

I want two small read-only helpers on the record. getShieldRatio returns shieldTime over shieldMaxTime, clamped to the range 0 to 1. It returns 0 when the shield flag is off or the maximum is not positive. isAlive returns whether lifes is above zero. Neither helper touches the stream, so parseBinary and fillBinary keep their exact order, and the sixteen-field layout described in the header stays as it is. The fields stay public and unchanged, so the server code that assigns hatch, searchShowTime and whois directly keeps compiling.

One alternative is to put the ratio into the wire format, or to normalise shieldTime while parsing. Both would change either the protocol or the meaning of a field that the server sets, and the header comment insists the two methods stay in step. Another option is a general helper in the drawing code. That would again scatter the knowledge of which fields pair up, when this class is the one that defines them. Keeping the derivation next to the fields means one place to update if the timers ever change meaning.

For edge cases, I write the positivity test on the maximum as !(shieldMaxTime > 0f), so a NaN maximum also falls to 0. I clamp the result with !(ratio > 0f) first, which catches both negative values and a NaN shieldTime. Values above the maximum clamp to 1. For lifes, the comment in parseBinary already notes the byte is signed. A negative count, which a buggy sender could produce, should read as out of lives, not as some large number. I extend that comment to say how the helper treats zero and below. I also add a sentence to the header, so a reader knows the helpers are derived and never serialised.

Here are some examples with concrete values. With shield true, shieldTime 3 and shieldMaxTime 6, getShieldRatio returns 0.5. A caller dividing by hand today gets the same 0.5. With shield true, shieldTime 3 and shieldMaxTime 0, the hand division gives Infinity, and getShieldRatio returns 0. With shield false and any timers, the helper returns 0, so a stale timer left by the server never shows a bar. For lives, lifes 5, which is the default the comment mentions, gives isAlive true. Both 0 and -1 give false.

No other file has to change for this to work. Callers can adopt the helpers when they like, and nothing existing changes behaviour, because nothing currently calls them. The header comment and the lifes comment are the only text that needs mending. Neither becomes false; each just gains a sentence.

A test should pin down the cases above. The ratio should be 0.5 in the normal case, 0 for a zero maximum, 0 for a NaN or negative shieldTime, 1 when shieldTime exceeds the maximum, and 0 when the shield flag is off. isAlive should be true for 5 and false for 0 and -1. The existing wire round trip test should keep passing untouched. That confirms the helpers leave the binary record alone.

@@ -4,6 +4,9 @@
  * hatch flags, lives, search display time and the whois byte. These sixteen fields go in a fixed
  * order that differs from their declaration order, so parseBinary and fillBinary must change in
  * step.
+ *
+ * The record also offers derived, read-only helpers (shield timer ratio, alive check). They only
+ * read the fields above and are never written to or read from the stream.
  */
 package com.se.phai.hoc.multiplayer.common.gameobjects;
 
@@ -39,6 +42,7 @@
         this.search = StreamUtils.readBoolean(in);
         this.hatch = StreamUtils.readBoolean(in);
         // lifes is a signed byte, which holds the default of 5 from PROTAGONIST_LIFES_DEFAULT.
+        // isAlive() treats zero or any negative value as out of lives.
         this.lifes = StreamUtils.readByte(in);
         this.searchShowTime = StreamUtils.readFloat(in);
         this.whois = StreamUtils.readByte(in);
@@ -68,4 +72,31 @@
         StreamUtils.writeFloat(out, this.searchShowTime);
         StreamUtils.writeByte(out, this.whois);
     }
+
+    /**
+     * Share of the shield timer given by shieldTime out of shieldMaxTime, clamped to 0..1.
+     * Returns 0 when the shield is off or shieldMaxTime is not positive, so a record with
+     * unset timers never yields NaN or Infinity.
+     */
+    public float getShieldRatio() {
+        if (!this.shield || !(this.shieldMaxTime > 0f)) {
+            return 0f;
+        }
+        float ratio = this.shieldTime / this.shieldMaxTime;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether the protagonist still has lives left. lifes is signed, so zero and negative
+     * values both count as out of lives.
+     */
+    public boolean isAlive() {
+        return this.lifes > 0;
+    }
 }
